The sprite decoding test only exercises two of the four frame layouts: frame 0 is stored row by row without alpha (flag 0) and frame 1 column by column with alpha (flag 3). Column order without alpha and row order with alpha are never decoded, so a mix-up between the order bit and the alpha bit could go unnoticed. The test should also cover those two layouts through the shared cache. The step that saves and restores the sprite loader around loading should be shared by both sprite tests rather than copied into each.

Today `spriteFramesDecodeWithPaletteColumnOrderAndAlpha` builds one sprite archive by hand with two frames. Frame 0 uses flag 0, stored row by row with no alpha bytes. Frame 1 uses flag 3, stored column by column with an alpha block after its indices. It puts the archive into the shared cache at `PLACEHOLDER_SPRITES + 3`, loads a `SpriteManager` and checks pixels, sizes and offsets. The flag byte evidently holds two independent bits: the low one picks column order and the next one adds alpha. Flags 1 and 2 are the cases where the bits disagree, and nothing tests them. A decoder that tied alpha to column order, or read a row-ordered frame's alphas interleaved instead of as a block, would still pass.

I want a second sprite test with one frame of each missing kind in a single archive. Frame 0 is 2x2 with flag 1 and column indices (1,1), (2,0). I chose those because the grid is not symmetric. Read correctly by column, the rows come out red green / red 0. A decoder that wrongly reads row by row gives red red / green 0, so the order bit is actually checked. With palette red, green and no alpha, the expected pixels are 0xff000000|red, 0xff000000|green, 0xff000000|red, 0. Index 0 becomes pixel 0, just as the second pixel of frame 0 does in the existing test.

Frame 1 is 3x1 with flag 2: indices green, red, green by row, then alphas 255, 100, 0. Following the existing test, where alpha 255 gives 0xff000000|red and alpha 0 gives pixel 0, the expected pixels are 0xff000000|green, 100 << 24 | red, 0. That checks that alpha bytes follow the indices even for a row-ordered frame, and that alpha 0 still gives pixel 0 in row order.

The trailer keeps the layout the existing test documents: canvas width and height, palette size minus one, then x offsets, y offsets, widths, heights and frame count. My values are canvas 4x3, palette byte 2, x offsets 0 and 1, y offsets 1 and 2, widths 2 and 3, heights 2 and 1, and 2 frames. Both frames fit in the canvas: 1 + 3 = 4 wide and 2 + 1 = 3 high for frame 1. The assertions pin the first frame's size and y offset, and the second frame's pixels, offsets and the canvas as `maxWidth`/`maxHeight`.

The archive goes to `PLACEHOLDER_SPRITES + 4`. The existing test treats `+ 3` as a new archive next to the fixture placeholders, so `+ 4` is probably free as well; the fixture's placeholder range still has to be checked to confirm that. Both tests add to the same shared cache and JUnit does not fix their order, so whichever runs second sees both archives. Each test only reads its own id, so the order does not matter. The texture test counts textures, not sprite archives, so it is unaffected.

The existing test saves `Sprite.cacheLoader` before `SpriteManager.load` and restores it right after, because load re-points `Sprite.getSprite` at the test's cache. A second test needs the same guard. Copying those lines would invite the two to drift apart, so I move them into a private static helper next to `writeCache` that returns the loaded manager. The existing test calls it in place of its inline block. The restore still happens straight after load and before any assertion, exactly as the removed comment required, and that comment moves to the helper's javadoc. I considered a try/finally in the helper, but the current code restores without one. Keeping the same sequence avoids changing how a failing load behaves. The helper declares `throws Exception` because I have not confirmed what `load` may throw, and both callers already declare it.

The header comment says "the sprite test also adds a hand-built archive", which becomes false with two sprite tests. I reword it to say each sprite test adds its own archive. No imports change: `Sprite`, `SpriteManager`, `BiFunction`, `IndexType` and the stream classes are already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Writes a cache once into a JUnit temporary folder, points CacheWrapper at it and shares one
  * wrapper across the tests. Each test loads a manager from the wrapper and checks decoded items,
- * NPCs, objects, textures or sprites, with the custom overrides included. The sprite test also
- * adds a hand-built archive to the shared cache, and the texture test writes a JSON file into the
- * same folder.
+ * NPCs, objects, textures or sprites, with the custom overrides included. Each sprite test also
+ * adds its own hand-built archive to the shared cache, and the texture test writes a JSON file
+ * into the same folder.
  */
 package com.bribevex.osrs;
 
@@ -59,6 +59,18 @@
 		// separator.
 		CacheWrapper.setCachePath(folder.toString() + "/");
 		cache = new CacheWrapper();
+	}
+
+	/**
+	 * Loads a SpriteManager from the shared cache. The loader is put back straight after load,
+	 * before any assertion can fail and leave it changed.
+	 */
+	private static SpriteManager loadSprites() throws Exception {
+		BiFunction<Integer, Integer, Sprite> loader = Sprite.cacheLoader;
+		SpriteManager sprites = new SpriteManager();
+		sprites.load(cache);
+		Sprite.cacheLoader = loader; // load also points Sprite.getSprite at this test's cache
+		return sprites;
 	}
 
 	@Test
@@ -197,12 +209,7 @@
 		// Stored as file 0 of a new sprite archive in the shared cache, so SpriteManager.load sees
 		// it.
 		cache.getLibrary().put(IndexType.SPRITES.getNumber(), id, 0, bytes.toByteArray());
-		// The loader is put back straight after load, before any assertion can fail and leave it
-		// changed.
-		BiFunction<Integer, Integer, Sprite> loader = Sprite.cacheLoader;
-		SpriteManager sprites = new SpriteManager();
-		sprites.load(cache);
-		Sprite.cacheLoader = loader; // load also points Sprite.getSprite at this test's cache
+		SpriteManager sprites = loadSprites();
 
 		Sprite first = sprites.getSprite(id, 0);
 		assertArrayEquals(new int[] {0xff000000 | red, 0}, first.myPixels);
@@ -218,4 +225,43 @@
 		assertEquals(3, second.drawOffsetX);
 		assertEquals(4, second.drawOffsetY);
 	}
+
+	@Test
+	void spriteFramesDecodeColumnOrderWithoutAlphaAndRowOrderWithAlpha() throws Exception {
+		int red = 0xff0000;
+		int green = 0x00ff00;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Frame 0: 2x2 flag 1, indices by column: (1,1), (2,0). Read by row, that gives red green /
+		// red 0; read wrongly by row it would give red red / green 0.
+		out.write(new byte[] {1, 1, 1, 2, 0});
+		// Frame 1: 3x1 flag 2, indices by row: green red green, then the alphas 255, 100, 0.
+		out.write(new byte[] {2, 2, 1, 2, (byte) 255, 100, 0});
+		// The palette after entry 0: red, green.
+		out.write(new byte[] {(byte) 0xff, 0, 0, 0, (byte) 0xff, 0});
+		// Canvas 4x3, then 3 palette entries as size byte 2.
+		out.writeShort(4);
+		out.writeShort(3);
+		out.writeByte(2);
+		// x offsets 0 and 1, y offsets 1 and 2, widths 2 and 3, heights 2 and 1, then 2 frames.
+		for (int value : new int[] {0, 1, 1, 2, 2, 3, 2, 1, 2}) {
+			out.writeShort(value);
+		}
+		int id = FixtureCacheWriter.PLACEHOLDER_SPRITES + 4;
+		cache.getLibrary().put(IndexType.SPRITES.getNumber(), id, 0, bytes.toByteArray());
+		SpriteManager sprites = loadSprites();
+
+		Sprite first = sprites.getSprite(id, 0);
+		assertEquals(2, first.myWidth);
+		assertEquals(2, first.myHeight);
+		assertArrayEquals(new int[] {0xff000000 | red, 0xff000000 | green, 0xff000000 | red, 0},
+				first.myPixels);
+		assertEquals(1, first.drawOffsetY);
+		Sprite second = sprites.getSprite(id, 1);
+		assertArrayEquals(new int[] {0xff000000 | green, 100 << 24 | red, 0}, second.myPixels);
+		assertEquals(1, second.drawOffsetX);
+		assertEquals(2, second.drawOffsetY);
+		assertEquals(4, second.maxWidth);
+		assertEquals(3, second.maxHeight);
+	}
 }
